The layout scaling helper only works for views whose parent is a LinearLayout. A view inside a RelativeLayout or FrameLayout makes it throw a ClassCastException, so those screens cannot use it. It also treats the MATCH_PARENT and WRAP_CONTENT flags as if they were pixel sizes. On a 720-pixel-wide screen, a match_parent width silently becomes wrap_content, and on larger screens the flag turns into an invalid negative size. The helper should scale fixed sizes and margins for views in any container that supports margins. It should leave the flexible size flags exactly as they were set.

Today setlayout casts the view's params straight to LinearLayout.LayoutParams. It then reads width, height and the four margins as if they were designed for a 320x480 screen, and scales them to the real display through setwWidth and setwHeight. The only callers I know of pass views that probably sit in a LinearLayout, but the helper itself is generic in purpose. Nothing in the scaling maths depends on LinearLayout. It only touches width, height and the margin fields.

All of those fields are available on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends that class. I can therefore cast to MarginLayoutParams instead. Every view that works today keeps working with identical numbers, and views inside a RelativeLayout, FrameLayout or any other margin-aware container gain support. The other option would be to branch on each concrete params class, but that is longer and still misses containers I don't list. A plain ViewGroup.LayoutParams would not be enough, because it has no margins. This needs one new import of android.view.ViewGroup. The LinearLayout import stays; nothing else in this class uses it, but it does no harm.

The second gap is in how width and height are scaled. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The current code runs them through the same division and multiplication as real sizes, then truncates to int. Take a width of -1 on a 720-pixel-wide display: -1/320*720 is -2.25, which truncates to -2, so the view becomes WRAP_CONTENT. Take a height of -2 on an 800-pixel-high display: -2/480*800 is about -3.33, which truncates to -3. That is neither flag and not a legal size. A helper that claims to adapt a layout to the screen should not change what kind of size a view has.

I add two small private helpers, scaleWidth and scaleHeight. Each takes the raw size, returns it unchanged when it equals MATCH_PARENT or WRAP_CONTENT, and otherwise calls setwWidth or setwHeight with the same 320 and 480 ratios as before. Keeping the ratio inside the helpers means setlayout reads more simply, and both axes apply the same rule. I keep them private so no new public API appears on the class. The margins keep their existing direct calls. Margins have no flag values, and a negative margin is a genuine offset that should be scaled like any other length.

The square case needs a thought. It copies the already scaled width into the height. With a fixed width nothing changes: 160 on a 720-pixel display still becomes 360 for both. With a MATCH_PARENT width, the height now becomes MATCH_PARENT as well, instead of a mangled negative number. That is the most sensible reading, but the view is then only square if its parent is. I note this in the comment next to the copy so the old claim that the view always stays square is no longer overstated.

The header comment on setlayout says the params must be LinearLayout ones or the cast throws. That is no longer true, so I rewrite it. It should say that any params with margins are accepted and that the two flag values pass through untouched. The worked example of 160 becoming 360 stays valid and I keep it.

For callers nothing else shifts. The signature is unchanged, and Player still passes an Activity, a view and false. If that view has fixed sizes, the resulting pixels are exactly the same as before. The only observable differences are the ones I intend. A non-LinearLayout view no longer throws, and a flag-valued width or height is no longer rewritten. The Activity requirement in setwWidth and setwHeight is untouched.

A test should pin a few cases. A FrameLayout child with width 160 and height 240 on a 720x1280 display should come out as 360 by 640. A LinearLayout child with MATCH_PARENT width and WRAP_CONTENT height should keep both flags while its margins still scale. A square view with a fixed width should get an equal height. Finally, a negative margin such as -32 on a 720-pixel width should scale to -72 rather than being treated as a flag.

@@ -25,6 +25,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -110,18 +111,20 @@
     public static void setlayout(Activity context,View view,boolean issquare)
     {
         // Values already in the view's params are taken as sizes for a 320x480 screen. For
-        // example, a width of 160 on a 720-pixel-wide display becomes 160/320*720 = 360. The
-        // params must be LinearLayout ones or the cast throws.
-        LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams)view.getLayoutParams();
-
-        layout.width=UtilTool.setwWidth(context, layout.width/((double)320)); 
+        // example, a width of 160 on a 720-pixel-wide display becomes 160/320*720 = 360. Any
+        // params with margins work, such as those of LinearLayout, RelativeLayout or
+        // FrameLayout; a MATCH_PARENT or WRAP_CONTENT width or height is kept as it is.
+        ViewGroup.MarginLayoutParams layout=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+
+        layout.width=UtilTool.scaleWidth(context, layout.width);
         if (issquare) {
         	// A square view copies the already scaled width, so it stays square even when the
-        	// screen's aspect ratio differs from 320x480.
+        	// screen's aspect ratio differs from 320x480. A MATCH_PARENT or WRAP_CONTENT width is
+        	// copied as that flag, so the view is then only as square as its parent allows.
         	layout.height=layout.width;
 		}
         else {
-        	layout.height=UtilTool.setwHeight(context, layout.height/((double)480));
+        	layout.height=UtilTool.scaleHeight(context, layout.height);
 		}
         layout.leftMargin=UtilTool.setwWidth(context, layout.leftMargin/((double)320)); 
         layout.rightMargin=UtilTool.setwWidth(context, layout.rightMargin/((double)320)); 
@@ -130,6 +133,23 @@
         
         // Setting the params again makes the view pick up the new sizes.
         view.setLayoutParams(layout);
+    }
+    private static int scaleWidth(Activity context,int size)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes; scaling them would turn one
+        // into the other or into an invalid negative size, so they are returned unchanged.
+        if (size==ViewGroup.LayoutParams.MATCH_PARENT||size==ViewGroup.LayoutParams.WRAP_CONTENT) {
+        	return size;
+        }
+        return UtilTool.setwWidth(context, size/((double)320));
+    }
+    private static int scaleHeight(Activity context,int size)
+    {
+        // Same rule as scaleWidth, measured against the 480-pixel design height.
+        if (size==ViewGroup.LayoutParams.MATCH_PARENT||size==ViewGroup.LayoutParams.WRAP_CONTENT) {
+        	return size;
+        }
+        return UtilTool.setwHeight(context, size/((double)480));
     }
     public static ProgressDialog createProgressDialog(Context context,int style)
     {
